The health profile pager always opens on its first page, and callers have no way to open a member's profile directly on a later page, such as the day schedule. It also loses the user's place: whenever the family list changes, the whole refresh runs again and the pager ends up back on the first page. Its side padding can then still be set for the page the user just left.

Callers should be able to choose the starting page. The pager should stay on the page the user is viewing across refreshes and recreation, with matching padding.

The fragment shows a pager of four profile pages: the adapter's getItem maps positions 0 to 3 to the basic details, body profile, lifestyle and day schedule fragments. The pager is driven by two pieces of state. The first is `currentPage`, which `onPageSelected` uses only to tell a backward move from a forward one. The second is a local `padding` value captured by the page change listener. Nothing decides which page is shown. Every way of opening the fragment, through `newInstance` or the one-argument constructor that the family member list and the profile screen use, lands on whatever page the pager picks by itself, which is the first.

The attachment itself happens inside `refreshView`'s delayed runnable, which calls `viewPager.setAdapter(pageAdapter)` once the member lookup succeeds. `refreshView` does not run only once. `updateOnChangeInList` calls it again for any change in the family list, and that second call sets the same adapter on the pager again. As far as I know, ViewPager puts itself back on its first item when an adapter is set, and it probably does not report that jump through `onPageSelected`. So a user who is halfway through the lifestyle page and gets a list update in the background is silently taken back to the first page.

The padding logic makes this worse. In the current listener the padding moves to the right only on the last page, and it moves back to the left only when `position <= currentPage` and the position is the second-to-last page. That rule only works for one-page steps. If the user is on the last page, the padding is on the right. If a refresh then takes the pager back to page 0 without an `onPageSelected` call, the right padding stays on the first page. `currentPage` also stays at 3, so the next forward swipe to page 1 does nothing to fix it. The pager then shows the wrong peek until the user swipes all the way back through the second-to-last page.

I want two things: an option to choose the starting page, and a pager that keeps its page. These are the same concern, which page the pager should show, so I am making `currentPage` the one source of truth for it. Its meaning widens from "last position, used for direction" to "position to show". It starts from a new constructor argument, it is restored from the saved Bundle, and `onPageSelected` keeps it up to date afterwards. `refreshView` returns the pager to it after attaching the adapter, and `onSaveInstanceState` stores it under a `"currentPage"` key next to `"personId"`. The existing `personId` handling already follows this save-and-restore pattern, so the new key fits the fragment's own style.

For the option itself I am adding a constructor that takes `(String personId, int startPage)`. The existing one-argument constructor chains to it with 0, so `new ProfileCompletionTabFragment(String.valueOf(member.getPersonId()))` and the profile screen's call behave exactly as they do now. I considered a setter that callers would invoke after construction. The fragment already takes its `personId` through the constructor, and the start page only matters before the first refresh, so a constructor argument is the closer fit. Recreation goes through the no-argument constructor, which is why the saved Bundle has to carry the page, just as it carries the person id.

Next is the padding. I am moving the padding value into a field, `pagePadding`, and putting the decision in a small `applyPagePadding(position)` helper. The rule is absolute rather than relative to the previous page: the last page gets the padding on the right, and every other page gets it on the left, as `onActivityCreated` sets it at the start. For ordinary one-page swipes this matches the current behaviour exactly. Going forward from 0 to 1 to 2, the padding stays left. Reaching 3 moves it right. Stepping back from 3 to 2 moves it left again, which is the case the old condition handled. Going further back from 2 to 1 stays left, as before. The difference shows up only on jumps, where the old rule left the padding stale. The listener shrinks to calling the helper and recording the position. `currentPage` no longer carries direction information, so its comment has to change.

Moving to the page is done by a `showPage(position)` helper. It clamps the position to the adapter's range with `Math.max(0, Math.min(position, pageAdapter.getCount() - 1))`, calls `setCurrentItem(page, false)` without animation, stores the page in `currentPage`, and applies the padding explicitly. The explicit padding call matters for page 0: if the pager is already on item 0, `setCurrentItem` will probably not report a change, so the listener would not run. Clamping guards against a caller passing an out-of-range start page. It also covers a saved position from a build whose `ProfileCompletionPageArray` had more entries. I am not treating a bad start page as an error, because nothing in the fragment throws for a person id that matches no member. The person id case just leaves the pager empty.

Inside the runnable, I read `currentPage` into a local right before `setAdapter` and pass that local to `showPage` right after. Order matters here. If setting the adapter does report a page change, for example when the pager applies its own restored position, the listener would overwrite `currentPage` before I could use it. Reading it first keeps the value that was intended when the refresh started. On a list-triggered refresh this is simply the page the user was on, because the listener has been keeping the field current. On the first run it is the start page, or the page restored from the Bundle.

Example one: a caller opens a member with start page 3. Today that option does not exist and the pager shows page 0 with left padding. With the new lines, `currentPage` is 3, `pageToShow` is 3, and the clamp gives `min(3, 4 - 1) = 3`. The pager opens on the day schedule page with the padding on the right. A start page of 7 clamps to 3 in the same way, and -2 clamps to 0.

Example two: the user is on page 3 when the family list changes. Today `refreshView` shows the dialog, re-sets the adapter, and the pager probably ends up on page 0 with the right padding still applied. With the new lines, `pageToShow` is 3, and after the adapter is attached again `showPage(3)` puts the pager back on page 3 with right padding and `currentPage` still 3. The loading dialog still appears on every list change. That is a separate concern and I am leaving it alone.

Edge cases: if the lookup finds no member, the adapter is not attached and `showPage` is not called. `currentPage` keeps its value, so a later successful refresh still goes to the requested page. If the page array were empty, `getCount() - 1` is -1 and the clamp gives 0. `setCurrentItem` on an empty adapter should do nothing, and `applyPagePadding(0)` compares 0 with -1 and picks left padding, which is harmless. `onSaveInstanceState` can run before the delayed runnable has attached anything. It then stores the start or restored value, which is exactly what should come back. `moveToNextPage` and `moveToPreviousPage` still step by one and go through `onPageSelected`, so they keep `currentPage` and the padding in step.

Several comments change with this: the field comment on `currentPage`, the restore comment in `onActivityCreated` (it now covers both keys), the comment beside `setAdapter` in the runnable, and the note in `onSaveInstanceState`. The header comment describing the padding in `onActivityCreated` stays true. `getSelectedMember` and `getLoggedInMember` are untouched, so the child pages and the existing job test that waits on `getSelectedMember()` keep working.

A test should pin down four things. Opening with a start page of 2 lands on item 2 once `getSelectedMember()` is non-null. An out-of-range start page clamps to the last page. A list change notification after swiping to page 3 leaves the pager on page 3 with right padding. The saved Bundle from an instance on page 1 carries `"currentPage"` as 1, and a recreated fragment shows page 1.

@@ -57,10 +57,15 @@
 	private ProfileCompletionPageAdapter pageAdapter;
 	private FamilyMemberList familyList;
 	/**
-	 * Last selected pager position; onPageSelected compares the new position with it to tell a
-	 * backward move from a forward one.
+	 * Pager position to show: the start page given to the constructor, the page restored from
+	 * saved state, and afterwards the last page reported by onPageSelected. refreshView returns
+	 * the pager to it after attaching the adapter, and onSaveInstanceState stores it.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Gap between pages and side padding in pixels, set in onActivityCreated.
+	 */
+	private int pagePadding;
 	private LayoutInflater layoutInflater;
 	private ProgressBar loadingProgressBar;
 	/**
@@ -82,7 +87,16 @@
 	 * ProfileFragment uses this constructor, passing its PERSONID preference value.
 	 */
 	public ProfileCompletionTabFragment(String personId) {
+		this(personId, 0);
+	}
+
+	/**
+	 * Opens the profile of the given member on the page at startPage, 0 being the first page. A
+	 * value outside the page range is clamped to the nearest page once the pages are attached.
+	 */
+	public ProfileCompletionTabFragment(String personId, int startPage) {
 		this.personId = personId;
+		this.currentPage = startPage;
 	}
 
 	public static ProfileCompletionTabFragment newInstance() {
@@ -122,9 +136,12 @@
 		context = getActivity().getApplicationContext();
 
 		// On recreation Android builds the fragment with the no-argument constructor, so personId
-		// has to come back from the saved Bundle instead.
+		// and the page being shown have to come back from the saved Bundle instead.
 		if (savedInstanceState != null && savedInstanceState.containsKey("personId")) {
 			personId = savedInstanceState.getString("personId");
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey("currentPage")) {
+			currentPage = savedInstanceState.getInt("currentPage");
 		}
 
 		preferenceManager = SharedPreferenceManager.getPreferenceManagerInstance(context);
@@ -137,25 +154,17 @@
 		// Twelve dp in pixels serves as both the gap between pages and the side padding; with
 		// clipToPadding off, pages scroll into the padded strip, so a neighbouring page shows at
 		// the edge.
-		final int padding = DeviceUtilities.convertDpToPx(12, context);
-		viewPager.setPageMargin(padding);
-		viewPager.setPadding(padding, 0, 0, 0);
+		pagePadding = DeviceUtilities.convertDpToPx(12, context);
+		viewPager.setPageMargin(pagePadding);
+		viewPager.setPadding(pagePadding, 0, 0, 0);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 
-				// With, say, 4 pages, reaching position 3 moves the padding to the right, since no
-				// page follows. Going back to position 2 (2 <= currentPage 3) restores the left
-				// padding. Moving forward from 1 onto 2 leaves the padding unchanged.
-				if (position == pageAdapter.getCount() - 1)
-				{
-					viewPager.setPadding(0, 0, padding, 0);
-				}
-				else if (position <= currentPage && position == (pageAdapter.getCount() - 2))
-				{
-					viewPager.setPadding(padding, 0, 0, 0);
-				}
+				// The padding depends only on the selected position, so it is also right after a
+				// jump of more than one page.
+				applyPagePadding(position);
 				currentPage = position;
 			}
 
@@ -214,8 +223,14 @@
 					completionProgressBar.setProgress(selectedMember.getProfileCompletionProgress());
 					selectedMember.subscribe(ProfileCompletionTabFragment.this);
 					// Attaching the adapter here rather than in onActivityCreated means the pages
-					// are built only after selectedMember is set.
+					// are built only after selectedMember is set. Setting the adapter puts the
+					// pager back on its first page, so it is then moved to the page read just
+					// before: the start or restored page on the first run, or the page the user
+					// was on when a list change reran the refresh. The page is read first so that
+					// a page change reported while the adapter is set cannot overwrite it.
+					int pageToShow = currentPage;
 					viewPager.setAdapter(pageAdapter);
+					showPage(pageToShow);
 				}
 				loadingProgressBar.setVisibility(View.GONE);
 				dialog.dismiss();
@@ -224,6 +239,35 @@
 	}
 
 	/**
+	 * Moves the pager straight to the given page, clamped to the pages the adapter has, and sets
+	 * the padding that belongs to that page. The padding is applied here as well, because a move
+	 * to the page the pager is already on reports no page change.
+	 */
+	private void showPage(int position) {
+
+		int page = Math.max(0, Math.min(position, pageAdapter.getCount() - 1));
+		viewPager.setCurrentItem(page, false);
+		currentPage = page;
+		applyPagePadding(page);
+	}
+
+	/**
+	 * The last page gets the padding on the right, since no page follows it; every other page
+	 * keeps it on the left, as onActivityCreated sets it at the start.
+	 */
+	private void applyPagePadding(int position) {
+
+		if (position == pageAdapter.getCount() - 1)
+		{
+			viewPager.setPadding(0, 0, pagePadding, 0);
+		}
+		else
+		{
+			viewPager.setPadding(pagePadding, 0, 0, 0);
+		}
+	}
+
+	/**
 	 * Both accessors return null until refreshView's runnable has run.
 	 */
 	public Member getSelectedMember() {
@@ -364,8 +408,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 
 		// personId may be null here; the Bundle still holds the key, and onActivityCreated then
-		// restores null.
+		// restores null. The page is saved too, so recreation shows the same page; before the
+		// adapter is attached it is still the start or restored page.
 		outState.putString("personId", personId);
+		outState.putInt("currentPage", currentPage);
 		super.onSaveInstanceState(outState);
 	}
 
